Applicant rows always show action buttons whenever the status allows it: one button for status 2 and two for status 3. A screen that lists the same applicants only for viewing has no way to suppress them, so it offers comment actions it does not handle. Add a switch on the adapter that hides both action buttons for every row. Status labels should still show, and the default must keep today's behaviour.

Today `convert` decides button visibility only from `item.getStatus()`. Statuses 1 and 4 set both `oprateOneTV` and `oprateTwoTV` to GONE. Status 2 shows only the second button with the comment text, and status 3 shows both with the delete and change texts. Nothing outside the item affects this. The adapter is also held by a person-info fragment that only reads rows from `getData()`. In that kind of view the buttons are probably unwanted, yet a status 2 or 3 row always exposes them. Both buttons are also registered through `helper.addOnClickListener` on every bind, so the clicks reach a listener that may not expect them.

I want an adapter-level flag, `showOperations`, that defaults to true and is changed through a public setter. I considered two other options. Adding a constructor argument would change how the existing construction with only a layout id reads. Filtering statuses in the caller would mean rewriting data the fragments also use for `getData().get(position)` lookups. A flag keeps the data untouched and leaves the status label text and colour alone. The hiding is applied after the status block rather than inside each branch. That way the four branches stay as they are, and any status value, including ones the chain does not match, ends with both buttons GONE when the flag is off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, probably inherited from the RecyclerView adapter base, so rows already on screen are rebound.

Recycling needs care. If a holder was bound as status 2 in read-only mode and the mode is then switched back on, the rebind goes through the status 2 branch again. That branch sets the second button VISIBLE explicitly, so nothing stale remains. Statuses 1 and 4 already hide both buttons, so the flag changes nothing for them. The click registration stays unconditional. Hidden views receive no clicks, so no separate path is needed. The comment above the status block currently claims that 2 and 3 show buttons, so it must mention the new exception. A test should bind a status 3 item with the flag on and off, check both button visibilities, and check that the status text is the finish string in both cases.

Take a status 3 item. Today it ends with both buttons VISIBLE and the finish label. With the flag off, the label and colour are the same and both buttons end GONE. A status 2 item with the flag on still shows only the second button with the comment text, exactly as now.

A getter is included so a fragment can ask which mode the adapter is in. Margins and certificate labels are not touched. `updateTotalMargin` still runs last and depends only on position and data size.

@@ -40,8 +40,29 @@
         , LifecycleObserver
         , ParaLabelLayoutView.OnTagClickListener
 {
+    // When false, both action buttons stay hidden for every status, so the list can be shown
+    // read-only. The default keeps the status-driven buttons.
+    private boolean showOperations = true;
+
     public OrderApplyForCustomerRvAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the action buttons on or off for all rows. With false, every row hides both buttons
+     * whatever its status; with true, the status decides as before. Rows already shown are
+     * rebound when the value changes.
+     */
+    public void setShowOperations(boolean showOperations) {
+        if (this.showOperations == showOperations) {
+            return;
+        }
+        this.showOperations = showOperations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOperations() {
+        return showOperations;
     }
 
     // The last item also gets a bottom margin
@@ -102,6 +123,7 @@
         // The status chooses the label text, its color and which buttons show. Statuses 1 and 4
         // hide both buttons, 2 shows only the second button with the comment text, and 3 shows
         // both with the delete and change texts. Any other value sets none of these views.
+        // When showOperations is false, both buttons are hidden afterwards for every status.
         int status = item.getStatus();
         TextView statusTV = helper.getView(R.id.status_tv);
         TextView oprateOneTV = helper.getView(R.id.oprate1_tv);
@@ -131,6 +153,12 @@
         } else if (status == 4) {
             statusTV.setText(mContext.getString(R.string.refuse_order));
             statusTV.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            oprateOneTV.setVisibility(View.GONE);
+            oprateTwoTV.setVisibility(View.GONE);
+        }
+        // In read-only mode the buttons are hidden after the status is applied, so the label
+        // still follows the status but no action is offered.
+        if (!showOperations) {
             oprateOneTV.setVisibility(View.GONE);
             oprateTwoTV.setVisibility(View.GONE);
         }
